Today the only way to install the bundled database is to throw away whatever database the app already has and copy the asset over it. There is no way to install the asset only when the app has no database yet, so anything written into an existing database is lost. Callers need a choice between always overwriting and keeping an existing database, and a way to tell whether a copy actually happened.

copyDatabase opens the asset, resolves the path with getDatabasePath and calls delete() on it unconditionally. The copy loop runs only inside if (!databaseFile.exists()), so in practice it always overwrites and returns nothing. That suits the current use: the application class calls copyDatabase(this, COURSE_DB_NAME), probably at startup, to refresh the course data. But a caller that wants "install on first run, then leave it alone" has nothing to use. The exists() check is already there, yet the delete() just before it makes it pass every time unless deletion fails. The caller also cannot tell the copy from the rare case where deletion fails and the old file stays.

I will keep the two-argument method exactly as it is for callers: it still returns void, still throws IOException, and now delegates with overwrite set to true. A new three-argument copyDatabase takes a boolean overwrite and returns whether the asset was written. I considered always skipping the delete when the file exists, but that would quietly change what the application's call does today. I also considered a separate "copyDatabaseIfMissing" method, but that would duplicate the stream loop. A flag on one body keeps a single copy path.

Order matters for compatibility. Today the asset is opened before anything is deleted, so a missing asset throws before the existing database is touched. I keep that order on the overwrite path: open the asset, then delete, then copy. When overwrite is false and the file exists, I return false before opening the asset, so no stream is created and nothing on disk changes. When deletion fails on the overwrite path, the method now closes the input it opened and returns false instead of leaving the stream open. The header comment says the class has one method that replaces the database. With the new option that is no longer always true, so I will reword it.

Two examples show the difference. Suppose a database file exists. copyDatabase(ctx, "course.db") deletes it and copies the asset, as before. copyDatabase(ctx, "course.db", false) returns false and the file keeps its contents, where today there is no way to avoid the delete. Now suppose no database file exists. copyDatabase(ctx, "course.db", false) opens the asset, creates the parent folders, copies the file and returns true.

A test should cover four cases. With an existing file and overwrite false, the contents stay untouched and the result is false. With overwrite true, the file matches the asset and the result is true. With no file, both flag values produce a copy. A missing asset with overwrite true still throws IOException and leaves the existing database in place.

@@ -1,6 +1,7 @@
 /*
- * Writes files: one method replaces the app's database file with a copy of the bundled asset of
- * the same name, the other saves a Bitmap as JPEG and recycles it.
+ * Writes files: copyDatabase installs the bundled asset of the same name as the app's database file,
+ * replacing an existing one or, on request, keeping it; saveBitmap saves a Bitmap as JPEG and
+ * recycles it.
  */
 package booty.butt.workout.female.fitness.util;
 
@@ -17,10 +18,25 @@
 public final class FileUtil {
 
     public static void copyDatabase(Context context, String databaseFileName) throws IOException {
+        copyDatabase(context, databaseFileName, true);
+    }
+
+    /**
+     * Copies the bundled asset named databaseFileName to the app's database path. When overwrite is
+     * false and a database file already exists, it is kept and the asset is not opened.
+     *
+     * @return true if the asset was copied
+     */
+    public static boolean copyDatabase(Context context, String databaseFileName, boolean overwrite)
+            throws IOException {
+        File databaseFile = context.getDatabasePath(databaseFileName);
+        if (!overwrite && databaseFile.exists()) {
+            // Keep the database the app already has, including any changes made to it.
+            return false;
+        }
         InputStream myInput = context.getAssets().open(databaseFileName);
-        File databaseFile = context.getDatabasePath(databaseFileName);
         // Deleting first makes the asset overwrite any existing database; the copy below runs only
-        // if the file is gone, so if deletion fails the old file stays.
+        // if the file is gone, so if deletion fails the old file stays and false is returned.
         databaseFile.delete();
 
         if (!databaseFile.exists()) {
@@ -36,7 +52,10 @@
             myOutput.flush();
             myOutput.close();
             myInput.close();
+            return true;
         }
+        myInput.close();
+        return false;
     }
 
     /**
